A product variant's lookup key is built only while a variant is parsed from JSON: the spec value ids are sorted by number and joined with "_". Code that knows which spec values a shopper has picked cannot get the same key without copying that sorting and joining, and any copy can drift from the parser. Building the key from a set of selected ids should be possible directly. It should also be possible to check one variant, or search a list of variants, for a given selection in any order. Parsing must behave exactly as it does today.

Today `toProduct` reads `specsvIdJson` as a string and strips the brackets. It splits on commas and parses each trimmed part with `Integer.parseInt` into an `Integer[]`. It sorts that array and stores `TextUtils.join("_", nums)` in `key`. Sorting `Integer` values gives numeric order, so "[12, 3,7]" becomes "3_7_12". The empty array gives an empty key.

The rule for what a key looks like exists only inside that parsing block. When a shopper picks spec values, the screen has a handful of ints, not a JSON string. To find the variant it would have to sort those ints by number and join them with "_" itself. If it sorts them as strings, 12 lands before 3 and nothing matches. So the key rule should live in one place that both the parser and the selection code use.

I am adding a public static builder that takes the spec value ids as an int varargs. It copies them into an `Integer[]`, sorts them and joins them with `TextUtils.join("_", ...)`, the same calls the parser makes today. That keeps the output identical, including for an empty argument list, which gives "". The parser then collects its parsed parts into an `int[]` and hands them to the builder instead of sorting and joining inline. I could have made the builder parse the JSON text, but selection code never holds text. Parsing stays in `toProduct` and the builder works on numbers. Varargs means a caller can pass either a ready array or a few literal ids.

On top of the builder come two small conveniences. An instance `matches` method checks this variant against a set of ids. It returns false when `key` is null. That happens when a strict getter threw before `specsvIdJson` was read, and such a half-filled product should never count as selected. A static `findBySpecValues` method takes a list of variants and the ids. It builds the wanted key once and returns the first variant whose `key` equals it, or null. It skips null entries in the list, because `toProduct` returns null for a null object and lists built from it may hold those. It needs `java.util.List`, which is the only new import.

The parser's behaviour has to stay exactly as it is. `Integer.parseInt` still runs on each trimmed part inside the loop. A part like "x" still throws `NumberFormatException`, which the `JSONException` catch does not handle, so it still reaches the caller. Since the parse happens before the builder is called, the exception comes from the same point. A missing `specsvIdJson` still throws `JSONException` at `getString` before any of this runs, so `key` stays null as now. Duplicated ids are kept by both the old code and the builder, so "[3,3]" gives "3_3" in both.

Two examples. For "[12, 3,7]" the parts are "12", " 3" and "7", parsed to 12, 3 and 7. Today they are sorted as `Integer` and joined to "3_7_12". With the change the `int[]` {12, 3, 7} goes to the builder, is boxed, sorted and joined to the same "3_7_12". Calling the builder directly with 7, 12, 3 also yields "3_7_12", so `matches(7, 12, 3)` on that variant is true. `matches(3, 7)` gives "3_7" and is false. For "[]" the trimmed string is empty, so `idParts` has length zero. The builder gets an empty array and `TextUtils.join` on an empty array returns "", just as before.

The comments need care. The file header says only that parsing derives the key. I extend it to say that the same key can be built from selected ids to find a variant. The comment above the sort in `toProduct` talks about sorting `Integer` values there. That sort moves into the builder, so the parser's comment now points to the builder for the numeric order, and the builder carries the note about numeric rather than text order. The comment about `NumberFormatException` stays true and stays put.

Nothing existing is renamed. `key` keeps its format, which matters because saved data or other code probably compares these strings. The existing expectations still hold: "3_7_12" for both spacings of the example ids, "" for "[]", a null `key` when parsing stops early, and unchanged `price` handling.

A test should pin down a few things. The builder must give "3_7_12" for any order of 3, 7 and 12, and "" for no ids. The builder's result must equal the parsed `key` for the same ids. `matches` must be true for a permuted selection and false for a subset. It must also be false on a product whose `key` is null. `findBySpecValues` must return the right variant from a list of two and null when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Holds one product variant (stock, weight, price, spec text) and builds it from an org.json
  * object. While parsing it derives a lookup key from the spec value id list, so that variants with
- * the same ids in any order get equal keys.
+ * the same ids in any order get equal keys. The same key can be built from spec value ids a user
+ * has selected, to check one variant or to find the matching variant in a list.
  */
 package com.dormeza.shopapp.model;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +34,21 @@
     public String sn;
     public String key;
     public int goodsLvPrices;
+
+    /**
+     * Builds the lookup key for a set of spec value ids: the ids sorted by number and joined with
+     * "_". The order of the arguments does not matter, so 7, 12, 3 gives "3_7_12", the same key
+     * toProduct derives from "[12, 3,7]". No ids give an empty key.
+     */
+    public static String buildKey(int... specValueIds) {
+        Integer[] nums = new Integer[specValueIds.length];
+        for (int i = 0; i < specValueIds.length; i++) {
+            nums[i] = specValueIds[i];
+        }
+        // Sorting Integer values orders them by number, not by text, so 3 comes before 12.
+        Arrays.sort(nums);
+        return TextUtils.join("_", nums);
+    }
 
 
 
@@ -65,20 +82,41 @@
                 String ids = idsJson.replace("[","").replace("]","").trim();
                 // Example: "[12, 3,7]" becomes "12, 3,7", which splits into "12", " 3" and "7".
                 String[] idParts = ids.isEmpty() ? new String[0] : ids.split(",");
-                Integer[] nums = new Integer[idParts.length];
+                int[] nums = new int[idParts.length];
                 for (int i = 0; i < idParts.length; i++) {
                     // A part that is not a number throws NumberFormatException. It is not caught
                     // below, so it reaches the caller.
                     nums[i] = Integer.parseInt(idParts[i].trim());
                 }
-                // Sorting Integer values orders them by number, so the example gives 3, 7, 12 and
-                // the key "3_7_12", not the text order "12_3_7".
-                Arrays.sort(nums);
-                product.key =TextUtils.join("_", nums);
+                // buildKey sorts the ids by number, so the example gives 3, 7, 12 and the key
+                // "3_7_12", not the text order "12_3_7".
+                product.key = buildKey(nums);
             } catch (JSONException ex) {
                 Log.d("ProductSpec:", ex.getMessage() + "\r\n" + ex.getStackTrace());
             }
             return product;
         }
     }
+
+    /**
+     * Tells whether this variant is the one for the given spec value ids, in any order. A product
+     * whose parsing stopped before the key was set matches nothing.
+     */
+    public boolean matches(int... specValueIds) {
+        return key != null && key.equals(buildKey(specValueIds));
+    }
+
+    /**
+     * Returns the first variant in the list whose key matches the given spec value ids, in any
+     * order, or null when there is none. Null entries in the list are skipped.
+     */
+    public static ProductSpec findBySpecValues(List<ProductSpec> products, int... specValueIds) {
+        String wanted = buildKey(specValueIds);
+        for (ProductSpec product : products) {
+            if (product != null && wanted.equals(product.key)) {
+                return product;
+            }
+        }
+        return null;
+    }
 }
